The event buttons model stores the "show start" and "show join" flags separately from their URLs and never relates them. A flag can be true while its URL is empty, blank or the "#" placeholder. Every screen that draws these buttons has to work out for itself whether the link can be opened, and the event card only rules out "#", so an empty URL still gets a visible button with nowhere to go. The model should answer that question in one place for both buttons, without changing how responses are parsed or what the existing getters return.

Today fromJSON reads showStartEvent and startEventUrl from separate keys with optBoolean and optString, and does the same for showJoinEvent and joinEventUrl. The field comments say this outright: nothing checks that the URL is non-empty when the flag is true. The getters hand back exactly what was stored. Any decision about whether a start or join button is actually usable therefore lives outside the model.

In the program, the event card decides with isShowJoinEvent() && !getJoinEventUrl().equals("#"), and the same test with the start pair. That rejects the placeholder but lets an empty string through. optString returns "" for a missing key, so a response with "showJoinEvent": true and no "joinEventUrl" key produces a visible join button whose tag is "". The button exists but has no destination.

I want two read-only questions on the model, canStartEvent() and canJoinEvent(). Each is true only when its flag is set and its URL is usable. A private static helper, isUsableUrl, defines "usable" once: not null, not blank after trimming, and not equal to the placeholder. The placeholder becomes a PLACEHOLDER_URL constant so it is written down in one place.

I also considered checking the URL during parsing, either by forcing the flag to false when the URL is bad or by changing the setters. I am rejecting that. The setter comment warns that fromJSON builds every result through the setters, and the parsed flags are exactly what callers see from isShowJoinEvent() and isShowStartEvent() today. Rewriting the flags would quietly change existing behaviour and make the stored values differ from the response. Adding separate methods leaves parsing, the getters and the setters alone, and a caller switches over only when it chooses to. Another option was a general "link valid" getter on each URL, but the question callers actually ask is about the button, flag and link together, so the method should answer that.

Edge cases. An instance made with new instead of fromJSON has null URL fields, so the helper must treat null as unusable rather than throw; it does. A URL of " # " should count as the placeholder, which is why the comparison runs on the trimmed value. The constant is static, so adding it does not change the serialized fields of this Serializable class. Because the flag is checked first, a usable URL with a false flag still gives false. That matches today's callers, who never show the button when the flag is off.

Examples under the current lines. {"showJoinEvent":true} gives isShowJoinEvent() true and getJoinEventUrl() "". The card's test passes because "" is not "#". {"showStartEvent":true,"startEventUrl":"#"} gives true and "#", and the card hides the button. Under the new lines, both getters still return those same values. canJoinEvent() is false for the first input because the URL is empty, and canStartEvent() is false for the second because the URL is the placeholder. If the start URL were any non-blank string whose trimmed value is not "#", canStartEvent() would be true. {"showJoinEvent":false,"joinEventUrl":"x"} gives canJoinEvent() false.

The two field comments need rewording. They now say the values are stored as received and point to the combined checks, since "nothing here checks" would no longer be quite true of the class. Nothing else in the file changes. fromJSON, the getters and the setters stay as they are, so the existing call sites compile and behave the same. Moving the event card onto the new methods is probably the next step, but that belongs to a separate change to that screen.

A test should pin down the following for each pair. Flag true with a proper URL gives true. Flag true with a missing key, with "", with whitespace only, with "#" and with " # " gives false. Flag false with a good URL gives false. A freshly constructed instance gives false for both without an exception. The test should also confirm that isShowJoinEvent() and getJoinEventUrl() still return the raw parsed values in every one of those cases.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class S_EventButtons implements Serializable {
+    /**
+     * Link value that stands for "no destination"; a button carrying it cannot be opened.
+     */
+    private static final String PLACEHOLDER_URL = "#";
+
     /**
      * Each flag is read from the key of the same name, and an absent key leaves it false.
      */
@@ -32,14 +37,16 @@
      */
     private String dropDownValue;
     /**
-     * showStartEvent and startEventUrl are parsed separately, so nothing here checks that the URL
-     * is non-empty when the flag is true.
+     * showStartEvent and startEventUrl are parsed separately and stored as received, so the flag
+     * may be true while the URL is empty or the "#" placeholder. canStartEvent() combines the two
+     * and is true only when the button has a link that can be opened.
      */
     private boolean showStartEvent;
     private String startEventUrl;
     /**
-     * Parsed like the start-event pair: the flag and the URL come from separate keys and are never
-     * checked against each other.
+     * Parsed like the start-event pair: the flag and the URL come from separate keys and are stored
+     * unchecked. canJoinEvent() is the combined check, true only when the flag is set and the URL
+     * is usable.
      */
     private boolean showJoinEvent;
     private String joinEventUrl;
@@ -168,6 +175,28 @@
         return startEventUrl;
     }
 
+    /**
+     * True only when showStartEvent is set and startEventUrl is not null, not blank and not the
+     * "#" placeholder. The stored flag and URL are left untouched.
+     */
+    public boolean canStartEvent() {
+        return showStartEvent && isUsableUrl(startEventUrl);
+    }
+
+    /**
+     * True only when showJoinEvent is set and joinEventUrl is not null, not blank and not the
+     * "#" placeholder. The stored flag and URL are left untouched.
+     */
+    public boolean canJoinEvent() {
+        return showJoinEvent && isUsableUrl(joinEventUrl);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        if (url == null) return false;
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !PLACEHOLDER_URL.equals(trimmed);
+    }
+
     public long getTpId() {
         return tpId;
     }
